Topic rows on the rights page carry over cover state from whatever the row showed before. A wide cover and its background are shrunk to nine tenths again each time the row is reused, so covers drift to different sizes as the user scrolls. A topic without a picture URL keeps the previous topic's cover, which shows the wrong book.

Every cover should be reduced at most once, by today's width rule, and keep that size. A topic without a picture should show the standard book placeholder, never another topic's image.

Both symptoms come from the topic branch of onBindViewHolder treating a holder as if it were fresh. RecyclerView reuses holders, so anything a bind writes to the views is still there at the next bind. The branch gets two things wrong here: it derives the cover size from the size the last bind left behind, and it doesn't touch the image at all when the topic has no URL.

The size problem is a feedback loop. The code reads the width from the cover's own LayoutParams, compares its percentage of the screen with 29.5, and writes nine tenths of it back into the same object. Take a 400 px cover on a 1080 px screen. The first bind computes 37 and stores 360. The second computes 33 and stores 324, the third computes 30 and stores 291, and only then does the check give 26 and stop. So one list can hold covers at 360, 324 and 291 px depending on how often each row has been reused. A 330 px cover hides the fault, because it drops to 297 after one pass and 297 gives 27.

The shrink depends only on the inflated size and the screen width, and on nothing in the topic, so it doesn't belong in binding. I'll do it once, right after the holder is made in onCreateViewHolder. At that point the children already have their LayoutParams from inflation, so the first result is the same as today's: 400 becomes 360, 330 becomes 297, and 318, which gives 29, is left alone. Later binds never look at the size again, so 360 stays 360.

The alternative is to keep the code in the bind and remember the original width and height, or a flag, on the holder. That works too, but it adds state whose only purpose is to undo a mistake in timing, and it still asks for the screen width on every bind. Creation already happens exactly once per holder, so it gives me the guarantee for free. The arithmetic can sit on TopicViewHolder, next to the two views it resizes, with one small helper for both cover and coverBackground so they keep the same ratio.

I'm leaving the rule itself alone. The integer division means the check really fires from 30 percent up, and the existing comment says so; changing that would resize covers that are fine now. The factor (int) (0.9f * 10) is simply 9, so writing 9 / 10 gives the same integers. One consequence of sizing at creation is that a holder which outlives a change of screen width keeps its first size. Today it could only shrink further in that case and never grow back, so nothing useful is lost.

The picture problem is simpler. With an empty URL the Picasso call is skipped and nothing replaces it, so a holder that last showed topic A still shows A's cover under topic B's title. There is a subtler variant: if A's download is still running when the holder is rebound, Picasso can deliver it into the cover afterwards. Setting a drawable alone would therefore not be enough; the pending request for that view has to be cancelled first, and then the drawable set.

For the drawable I'll use bookplaceholder, the one already shown when a load fails. A missing picture is a final state, like a failed load, whereas icon_poem_placeholder suggests something is still on its way. This also means a fresh row without a URL shows that placeholder instead of whatever the layout gives the view by default, which is a visible but consistent change. Rows with a URL load exactly as before.

A test should bind one topic holder several times with a 400 px cover on a 1080 px screen and expect 360 after each bind, with the background scaled once as well. It should also keep the 318 px case unshrunk. For the image, it should bind a topic with a URL and then one without on the same holder, and expect the book placeholder, including when the first load finishes late. The presenter sets both courses and topic lists on one adapter, so repeated binds are probably routine even without scrolling.

@@ -160,7 +160,11 @@
 
         // Any other type, including TYPE_TOPIC, gets a topic holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mytopicbook_list, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder topicHolder = new TopicViewHolder(view);
+        // Sized here rather than on bind, because a recycled holder keeps its size and would be
+        // shrunk again each time.
+        topicHolder.shrinkWideCover(ScreenUtils.getScreenWidth(presenter.getContext()));
+        return topicHolder;
     }
 
     @Override
@@ -245,27 +249,6 @@
             final MyTopicBookListBean.TopicListsBean topic = topicLists.get(position - 3);
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             if (topic != null) {
-
-                // 封面宽度超过屏幕宽度的29.5%时，封面及背景缩小到九成
-                int screenWidth = ScreenUtils.getScreenWidth(presenter.getContext());
-                // The integer division truncates the percentage before comparing with 29.5, so it
-                // fires from 30 up; e.g. a 330 px cover on a 1080 px screen gives 30 and shrinks,
-                // while 318 px gives 29 and does not.
-                if (screenWidth > 0 && ((topicHolder.cover.getLayoutParams().width * 100) / screenWidth) > 29.5) {
-                    ViewGroup.LayoutParams coverLayoutParams = topicHolder.cover.getLayoutParams();
-                    // (int) (0.9f * 10) is 9, so this scales by 9/10 in integer math; e.g. 330
-                    // becomes 297.
-                    coverLayoutParams.width = coverLayoutParams.width * ((int) (0.9f * 10)) / 10;
-                    coverLayoutParams.height = coverLayoutParams.height * ((int) (0.9f * 10)) / 10;
-                    topicHolder.cover.setLayoutParams(coverLayoutParams);
-
-                    // The background gets the same 9/10 scaling so it keeps matching the cover.
-                    ViewGroup.LayoutParams coverBackgroundLayoutParams = topicHolder.coverBackground.getLayoutParams();
-                    coverBackgroundLayoutParams.width = coverBackgroundLayoutParams.width * ((int) (0.9f * 10)) / 10;
-                    coverBackgroundLayoutParams.height = coverBackgroundLayoutParams.height * ((int) (0.9f * 10)) / 10;
-                    topicHolder.coverBackground.setLayoutParams(coverBackgroundLayoutParams);
-                }
-
                 topicHolder.titleView.setText(topic.getTitle());
                 topicHolder.briefView.setText(topic.getSubhead());
                 topicHolder.bookCountView.setText("共" + topic.getBookNum() + "本书");
@@ -275,14 +258,18 @@
                 } else {
                     topicHolder.expireView.setText("有效期：" + topic.getExpireDate());
                 }
-                // An empty URL skips loading; otherwise Picasso shows the placeholder while
-                // loading and the error drawable if the load fails.
+                // Picasso shows the placeholder while loading and the error drawable if the load
+                // fails.
                 if (!StringUtils.isEmpty(topic.getPicUrl())) {
                     Picasso.with(presenter.getContext())
                             .load(topic.getPicUrl())
                             .placeholder(R.drawable.icon_poem_placeholder)
                             .error(R.drawable.bookplaceholder)
                             .into(topicHolder.cover);
+                } else {
+                    // A recycled holder may still show, or be loading, the previous topic's cover.
+                    Picasso.with(presenter.getContext()).cancelRequest(topicHolder.cover);
+                    topicHolder.cover.setImageResource(R.drawable.bookplaceholder);
                 }
                 // A new listener per bind captures this exact topic, so a recycled holder never
                 // opens the previous row's topic.
@@ -326,6 +313,30 @@
             bookCountView = (TextView) view.findViewById(R.id.tvLeft);
             expireView = (TextView) view.findViewById(R.id.tvRight);
         }
+
+        /**
+         * Call once per holder: the new size stays on the views, so a second call could shrink
+         * them further.
+         */
+        void shrinkWideCover(int screenWidth) {
+            // 封面宽度超过屏幕宽度的29.5%时，封面及背景缩小到九成
+            // The integer division truncates the percentage before comparing with 29.5, so it
+            // fires from 30 up; e.g. a 330 px cover on a 1080 px screen gives 30 and shrinks,
+            // while 318 px gives 29 and does not.
+            if (screenWidth > 0 && ((cover.getLayoutParams().width * 100) / screenWidth) > 29.5) {
+                scaleToNineTenths(cover);
+                // The background gets the same scaling so it keeps matching the cover.
+                scaleToNineTenths(coverBackground);
+            }
+        }
+
+        private void scaleToNineTenths(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Integer math; e.g. 330 becomes 297.
+            layoutParams.width = layoutParams.width * 9 / 10;
+            layoutParams.height = layoutParams.height * 9 / 10;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
